The WorkoutItem serializer spreads the element indices 0, 1 and 2 and the seen bits 1, 2 and 4 as bare numbers across the descriptor setup, the decode loop and the encode path. Nothing ties a bit to the field it stands for. Reordering or adding a field means finding every literal by hand, and a slip would silently corrupt the seen mask that WorkoutItem checks.

The index of each field should be stated once and used everywhere. Its seen bit should follow from that index, and the decode loop should read plainly. Behaviour, wire format and thrown errors must stay exactly as they are.

Each element position is written as a literal wherever it is used. The builder is created with a field count of 3. The decode loop compares the result of input.d against -1, 0, 1 and 2, then passes the same numbers again to input.l and input.f. It ORs 1, 2 and 4 into seen by hand. The encode side repeats 0, 1 and 2 in output.k and output.f. The numbers agree today, but only by convention. The bit for a field, for example 4 for sets, is a second hand-written fact that has to match its index, 2, without anything saying so.

That matters because the seen mask is not private to this class. WorkoutItem passes it to d2.o_2.d with the required mask 6, which is the exerciseID and sets bits. If someone adds a field, or moves sets, and updates the index but not the bit, decoding still produces a mask. The wrong fields are then judged present or missing.

I want to name each index once as a compile-time constant: ID_INDEX, EXERCISE_ID_INDEX, SETS_INDEX, the FIELD_COUNT passed to the builder, and DECODE_DONE for -1. I then derive each seen bit as 1 << index. Because the constants are static final ints with literal values, they can serve as switch labels. That lets me turn the chain of if, else if and else with a nested throw into a single switch. Each case reads the field, records its bit and breaks, and the default throws a2.d_2. The loop becomes a flat table of the three fields instead of nested branches.

I consider a separate set of mask constants such as ID_BIT, but that keeps the two parallel facts this change is meant to remove. Deriving the bit from the index makes a mismatch impossible. I also consider building the array in c() by index assignment, but a literal array in index order is already clear. Only its comment should point at the named indices. The field name strings appear only once, in the builder calls, so they need no constant.

Static initialisation order is not a concern. The constants are inlined at compile time, so they already hold their values when the static block runs after INSTANCE is created. The builder still registers id, exerciseID and sets in that order, with id as the only optional field, so the descriptor is unchanged.

For one example input, the decoder returns 1, then 2, then -1: exerciseID and sets are present and id is missing. Today that gives seen = 2 | 4 = 6, id null, and WorkoutItem receives (6, sets, null, exerciseId). Under the switch, the EXERCISE_ID_INDEX case ORs in 1 << 1 = 2 and the SETS_INDEX case ORs in 1 << 2 = 4. That is again 6, with the same arguments to the constructor. For a second input, the decoder returns 3. Today the chain falls to the else branch, where 3 != 2 leads to throw new a2.d_2(3). The new default case throws the same exception with 3. A negative index other than -1, such as -2, also reaches the throw in both versions. So the existing comment's phrase "any index above 2" understates what happens. I reword it to say that any other index throws, and I spell out that the clear bit in the example is 1 << ID_INDEX. The old "bit 1" wording was ambiguous, since bit 1 is set in 6.

On the encode side, output.k and output.f receive ID_INDEX, EXERCISE_ID_INDEX and SETS_INDEX, which are 0, 1 and 2 as before. The call order is unchanged, as is the conditional that skips id when output.o is false and the id equals ComposeHelpers.newRandomId(). The argument order of f, index first and descriptor last, also stays as it is, along with the comment that warns about it. The encoded output for any WorkoutItem is therefore identical.

Nothing outside this class needs to change. Workout builds a list serializer around WorkoutItemSerializer.INSTANCE, WorkoutItemCompanion returns INSTANCE, and WorkoutItem reads the descriptor through d(). None of them touches the indices directly. The new constants are private, so nothing else can come to depend on them. The literal 6 in WorkoutItem still matches, because the bits are numerically the same. That literal probably deserves the same treatment later, but it lives in another class.

A test should pin down three behaviours. First, a round trip of a WorkoutItem with all three fields should decode into an equal item with seen = 7. Second, input carrying only exerciseID and sets should reach WorkoutItem with seen = 6 and a null id. Third, an index of 3, and one of -2, should each produce a2.d_2 carrying that index. These three checks would catch any future drift between an index, its bit and the dispatch.

@@ -13,8 +13,16 @@
     public static final WorkoutItemSerializer INSTANCE = new WorkoutItemSerializer();
     private static final b2.e_2 descriptor;
 
+    // Element indices, in the order the fields are registered below. Each index also picks the
+    // bit that decoding records in the seen mask (1 << index).
+    private static final int ID_INDEX = 0;
+    private static final int EXERCISE_ID_INDEX = 1;
+    private static final int SETS_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int DECODE_DONE = -1;
+
     static {
-        d2.q_2 builder = new d2.q_2("com.example.workouts.WorkoutItem", INSTANCE, 3);
+        d2.q_2 builder = new d2.q_2("com.example.workouts.WorkoutItem", INSTANCE, FIELD_COUNT);
         builder.m("id", true);
         builder.m("exerciseID", false);
         builder.m("sets", false);
@@ -23,8 +31,8 @@
 
     @Override
     public final a2.a_2[] c() {
-        // Element serializers by index: two strings through d2.s_2.a and one int through d2.l_2.a,
-        // matching the l and f reads in b.
+        // Element serializers in ID_INDEX, EXERCISE_ID_INDEX, SETS_INDEX order: two strings through
+        // d2.s_2.a and one int through d2.l_2.a, matching the l and f reads in b.
         return new a2.a_2[]{d2.s_2.a, d2.s_2.a, d2.l_2.a};
     }
 
@@ -44,24 +52,28 @@
         int sets = 0;
         String exerciseId = null;
         while (running) {
-            // Index -1 ends the loop, and any index above 2 throws a2.d_2. For example, input with
-            // only exerciseID and sets gives seen = 6, so WorkoutItem receives a null id with bit
-            // 1 clear.
+            // Index DECODE_DONE (-1) ends the loop, and any other index that is not a field throws
+            // a2.d_2. For example, input with only exerciseID and sets gives seen = 6, so
+            // WorkoutItem receives a null id with its bit (1 << ID_INDEX) clear.
             int index = input.d(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = input.l(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                exerciseId = input.l(descriptor2, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case ID_INDEX:
+                    id = input.l(descriptor2, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                case EXERCISE_ID_INDEX:
+                    exerciseId = input.l(descriptor2, EXERCISE_ID_INDEX);
+                    seen |= 1 << EXERCISE_ID_INDEX;
+                    break;
+                case SETS_INDEX:
+                    sets = input.f(descriptor2, SETS_INDEX);
+                    seen |= 1 << SETS_INDEX;
+                    break;
+                default:
                     throw new a2.d_2(index);
-                }
-                sets = input.f(descriptor2, 2);
-                seen |= 4;
             }
         }
         input.m(descriptor2);
@@ -76,11 +88,11 @@
         f2.m_2 output = encoder.a(descriptor2);
         // The id is written unless it equals the generated default
         if (output.o(descriptor2) || !Intrinsics.areEqual(item.id, ComposeHelpers.newRandomId())) {
-            output.k(descriptor2, 0, item.id);
+            output.k(descriptor2, ID_INDEX, item.id);
         }
-        output.k(descriptor2, 1, item.exerciseID);
+        output.k(descriptor2, EXERCISE_ID_INDEX, item.exerciseID);
         // Unlike k, this call takes the index first and the descriptor last.
-        output.f(2, item.sets, descriptor2);
+        output.f(SETS_INDEX, item.sets, descriptor2);
         output.l(descriptor2);
     }
 }
